Saving a document can fail without anyone noticing. Every delete and rename in the backup swap ignores whether it worked. If the old backup cannot be removed or a rename is refused, save still returns normally. The freshly written data may then be sitting under the ".new" name while the real file is stale or even missing. A write that breaks halfway also leaves a partial ".new" file behind. The written content is not forced to disk before it replaces the current file. Save should report any failed step as an IOException. When the new file cannot be moved into place, the file name should still hold the last good version.

Today the save sequence is four unconditional steps. It writes the document to the file name plus ".new", deletes the ".bak" file, renames the current file to ".bak" and renames ".new" to the real name. The header comment promises that a failure while writing leaves the current file and its backup alone, and that part holds, because an IOException from the write stops save before any file is touched. Everything after the write, though, goes through File.delete and File.renameTo. Both report failure only through a boolean, and all three helper methods throw that boolean away.

The results are quietly wrong states. Take "data.xml" with an existing "data.xml.bak" that cannot be deleted, for instance because it is read-only or held open. Under the present lines the delete fails silently. On platforms where renameTo does not replace an existing target, the rename of data.xml to data.xml.bak probably fails too, and so does the rename of data.xml.new onto data.xml. save then returns normally. The caller believes the document is stored, but data.xml still has the old content and the new content sits in data.xml.new, where nothing will ever read it. A worse case is when the backup rename succeeds and only the last rename fails. Then data.xml does not exist at all, and the next load finds nothing under the expected name.

The program hands this object to an AutomaticSaver, so saves happen in the background without a user watching. That makes a silent failure especially costly, because nobody will notice until the data is needed. save already declares IOException, so the saver presumably has a path for failed saves. Throwing from the swap steps therefore fits the existing contract and changes no signature the caller depends on.

I want each step to check its own precondition and its own result. deleteBackup should only try to delete when the backup exists. It should throw if the file is still there afterwards. A missing backup is the normal first-save case and must not be an error. renameOriginalToBackup likewise does nothing when there is no current file. It throws if the rename is refused, and it returns whether it actually moved a file. renameNewToOriginal needs that answer. If moving ".new" into place fails after the current file was moved away, it should move the backup back so the real name holds the last saved version again. Only then does it throw. If even that restore fails, the exception message says where the previous version now lives, because that is the one fact someone recovering by hand needs.

I considered a single try block around all the renames with one generic rollback. The steps fail in different ways, though, and only one of them leaves the real file name empty. Keeping the checks in the small helpers that already exist keeps save readable as a list of four steps. It also keeps each error message specific: "Could not delete old backup data.xml.bak" or "Could not rename data.xml.new to data.xml". Passing the boolean from the backup rename to the final rename is simpler than asking the file system afterwards whether ".bak" was something we created just now or something left over.

When deleteBackup or renameOriginalToBackup fails, I leave the ".new" file in place. The current file is still intact at that point, and the next save overwrites ".new" anyway, because FileOutputStream truncates. The write failure is different. A half-written ".new" has no value and could mislead anyone looking at the directory, so writeToNewFile deletes it before rethrowing the IOException. That also covers a FileNotFoundException when opening the stream. The delete is then harmless.

The other weakness is durability. The write closes the writer and relies on the operating system to get the bytes onto the disk at some point. The rename that follows can reach the disk first. After a crash, the real name could then point to an empty or truncated file while the good old copy has already been renamed to ".bak". The remedy is to flush the buffered writer and sync the file descriptor before closing. For that the inner write method needs the FileOutputStream rather than a plain OutputStream, so its parameter type narrows. Both write methods are private, and the only caller of the stream variant already passes a FileOutputStream, so nothing outside changes. SyncFailedException is an IOException, so it travels through the same path as any other write failure. That includes the cleanup of the partial file.

The comment in the write method says that closing the writer also closes the file stream, even when output fails. That stays true, because the close remains in the finally block. I extend the comment to say why the flush and sync come first. The file header comment has to change as well. It currently only describes the happy path and the write-failure guarantee. It should state that the content is forced to disk, that a partial ".new" is removed, that any failed swap step is reported as an IOException, and that the backup is moved back if the new file cannot be put in place. The example on save claims that on a first save "the delete and the backup rename simply do nothing". Under the new code they are skipped because their files do not exist, so I reword it and add that a present but stubborn file now raises an exception.

As an example under both versions, a first save of "data.xml" with no existing files behaves the same in the end. Today the delete and rename quietly return false and data.xml.new becomes data.xml. With the change, both exists checks are false, renameOriginalToBackup returns false, and the final rename succeeds, so the result is again just data.xml. On an ordinary second save, data.xml exists and data.xml.bak does not. The delete is skipped, data.xml becomes data.xml.bak, the method returns true, and data.xml.new becomes data.xml. The files end up as they do today.

A remaining edge case is a failed backup rename after the old backup was already deleted. The previous ".bak" is then gone, but the current file is untouched and an exception is thrown. I accept that, because the alternative would be to delete nothing until every rename is known to succeed, and that File.renameTo cannot promise in advance. RuntimeExceptions from the outputter are not caught by the cleanup. I leave them as they are, because the request is about I/O failures.

Tests should pin down the following cases. A first save produces exactly the real file and a repeated save exactly the real file and its backup, with no ".new" left. A read-only or otherwise undeletable backup makes save throw while the current file keeps its old content. A write that fails leaves no ".new" file. When the final rename is made to fail, for example by putting a directory with content at the target name, the previous content is back under the real name and the exception names both paths.

@@ -1,8 +1,11 @@
 /*
  * Saves a JDOM document to a named file as pretty-printed UTF-8 XML and keeps the previous file as
- * a backup. The document is first written in full to the file name plus ".new". Only after that is
- * the old backup deleted, the current file renamed to ".bak" and the new file renamed into place.
- * A failure while writing therefore leaves the current file and its backup as they were.
+ * a backup. The document is first written in full to the file name plus ".new" and forced to disk.
+ * Only after that is the old backup deleted, the current file renamed to ".bak" and the new file
+ * renamed into place. A failure while writing removes the partial ".new" file and leaves the
+ * current file and its backup as they were. Any step of the swap that fails is reported as an
+ * IOException; if the new file cannot be moved into place, the previous file is moved back from
+ * its backup.
  */
 package net.sourceforge.welrolio.core.internal.space.io;
 
@@ -41,14 +44,15 @@
 
 	/**
 	 * Example: for "data.xml" the steps touch data.xml.new, data.xml.bak and data.xml in that
-	 * order. On a first save data.xml doesn't exist, so the delete and the backup rename simply do
-	 * nothing and data.xml.new becomes data.xml.
+	 * order. On a first save data.xml and data.xml.bak don't exist, so the delete and the backup
+	 * rename are skipped and data.xml.new becomes data.xml. A step that finds its file present but
+	 * cannot delete or rename it throws an IOException instead of carrying on.
 	 */
 	public void save(Document document) throws IOException {
 		writeToNewFile(document);
 		deleteBackup();
-		renameOriginalToBackup();
-		renameNewToOriginal();
+		boolean backedUp = renameOriginalToBackup();
+		renameNewToOriginal(backedUp);
 	}
 
 	private File createBackupFile() {
@@ -77,35 +81,73 @@
 		return new BufferedWriter(new OutputStreamWriter(outputStream, ENCODING_UTF8));
 	}
 
-	private void deleteBackup() {
-		createBackupFile().delete();
+	private void deleteBackup() throws IOException {
+		File backupFile = createBackupFile();
+		if (backupFile.exists() && !backupFile.delete()) {
+			throw new IOException("Could not delete old backup " + backupFile.getPath());
+		}
 	}
 
-	private void renameNewToOriginal() {
-		createNewFile().renameTo(createFile());
+	/**
+	 * Moves the new file into place. If that fails and the previous file was moved to the backup
+	 * name, the backup is moved back so that the file name still holds the last saved version.
+	 */
+	private void renameNewToOriginal(boolean backedUp) throws IOException {
+		File newFile = createNewFile();
+		File file = createFile();
+		if (newFile.renameTo(file)) {
+			return;
+		}
+		String message = "Could not rename " + newFile.getPath() + " to " + file.getPath();
+		if (backedUp && !createBackupFile().renameTo(file)) {
+			message += "; the previous version remains in " + createBackupFile().getPath();
+		}
+		throw new IOException(message);
 	}
 
-	private void renameOriginalToBackup() {
-		createFile().renameTo(createBackupFile());
+	/**
+	 * @return true if there was a current file and it now carries the backup name, false if there
+	 *         was no current file to back up
+	 */
+	private boolean renameOriginalToBackup() throws IOException {
+		File file = createFile();
+		if (!file.exists()) {
+			return false;
+		}
+		File backupFile = createBackupFile();
+		if (!file.renameTo(backupFile)) {
+			throw new IOException("Could not rename " + file.getPath() + " to " + backupFile.getPath());
+		}
+		return true;
 	}
 
 	private void write(File newFile, Document document) throws UnsupportedEncodingException, IOException, FileNotFoundException {
 		write(new FileOutputStream(newFile), document);
 	}
 
-	private void write(OutputStream outputStream, Document document) throws UnsupportedEncodingException, IOException {
-		Writer bout = createWriter(outputStream);
+	private void write(FileOutputStream fileStream, Document document) throws UnsupportedEncodingException, IOException {
+		Writer bout = createWriter(fileStream);
 		// The finally block closes the writer, which also closes the file stream beneath it, even
-		// when output fails.
+		// when output fails. Before that, the buffered text is flushed and the file is synced, so
+		// the content is on disk before any rename makes it the current file.
 		try {
 			outputter.output(document, bout);
+			bout.flush();
+			fileStream.getFD().sync();
 		} finally {
 			bout.close();
 		}
 	}
 
 	private void writeToNewFile(Document document) throws UnsupportedEncodingException, IOException, FileNotFoundException {
-		write(createNewFile(), document);
+		File newFile = createNewFile();
+		try {
+			write(newFile, document);
+		} catch (IOException e) {
+			// A partial file is useless and would only be overwritten by the next save.
+			newFile.delete();
+			throw e;
+		}
 	}
 
 	@TestersOnly
